A create-order request carries each seller's invoice and bond service wishes as the strings 0 and 1, where 0 means needed. That inverted meaning lives only in field comments, so every reader and writer must repeat it and can easily get it backwards. Seller confirmation is likewise only a yes or no for the whole group, which does not say which order lines wait. Let a seller's share answer these questions itself, and let callers state both wishes as plain booleans. A state that is neither 0 nor 1 must be refused when asked about, not guessed. Existing accessors, validation and transferred data stay as they are.

The two state fields are plain strings whose meaning stands only in trailing comments: 0 asks for an invoice or for the bond service, 1 declines it. Nothing in the type helps a reader. The convention also runs against habit, because most people read 0 as no. Anyone who handles a seller's share has to compare with a bare literal and remember that zero is the affirmative.

The third question has a related gap. The header says that isNeedSellerConfirmOrder folds the per-line flags into one answer for the whole seller group, and its body ends in a plain true or false. That suffices to know that something waits for the seller, but not what. Code that wants to hold back only the waiting lines has to walk the orders again and repeat the test.

I see these as one need. A seller's share should be able to say what handling it asks for, in terms a caller can use directly. Since RsfCreateOrderParam hands out its sellers as a list of this type, code on either side of the request probably works with these objects one at a time, so answers on the object itself are within easy reach.

For the flags I start with two public constants, STATE_NEEDED for "0" and STATE_NOT_NEEDED for "1". One pair serves both fields, because their comments give the same values the same sense. The field comments then mention the constants next to the digits, so that someone reading a raw request can still match what they see. I leave orderFlowType alone: its comment only says that it is the way the order flows and gives no values, and I do not want to invent any.

On top of the constants come needsInvoice and needsBondService for reading, and askForInvoice and askForBondService for writing. The writing half matters as much as the reading half, because a caller that fills in a request can get the digit backwards just as easily. With a boolean argument, askForInvoice(true) stores "0" and askForInvoice(false) stores "1", and the caller never handles the digit.

Changing the fields to boolean, or to an enum, would look tidier, but I rule it out. The class is serializable and travels as a request parameter, so a change of field type would alter what is transferred and break callers of the string accessors. The strings remain the stored form, and the new methods are only another way to reach them. Both existing setters keep storing whatever string they are given.

The names deserve a thought. If I called the readers isNeedInvoice or the line lists getOrdersToConfirm, any mapper that works from bean properties would find new properties and might start writing them out. Whether such a mapper is in use here would still have to be checked, but avoiding the question is cheap. Hence needsInvoice, ordersToConfirm and the others follow no getter or setter pattern, and the set of bean properties stays what it is.

Then there is the undocumented value. The fields carry only NotEmpty, which accepts "2" as readily as "0", and the header notes that the annotations apply only when a validator runs. So a reader can meet "2", an empty string or null. Returning false for all of these would quietly drop an invoice the buyer may have wanted, and returning true would be just as much a guess. I let the readers throw IllegalStateException with the field name and the value found. Because these are not bean getters, a property mapper should not run into that exception by accident.

I also consider a Pattern constraint on the two fields and decide against it. It would make validation reject requests that pass today, which is a wider effect than this need justifies, and it would still not help where no validator runs. Refusing at the moment someone asks for the meaning touches only code that uses the new methods.

For the order lines I add ordersToConfirm and ordersNotToConfirm, both resting on one private loop, selectOrders, which keeps the lines whose isNeedSellerConfirm equals the wanted flag. Together they cover the whole group: each line lands in exactly one of the two, as long as its flag does not change between the calls. The loop keeps the sequence of the original list. It returns a new list holding the same line objects, so removing an entry from the result does not shorten the request.

Take a seller with three lines flagged false, true, false. Today isNeedSellerConfirmOrder gives true and the caller learns nothing more. With the new methods ordersToConfirm gives a list with only the second line, and ordersNotToConfirm gives the first and third, in that sequence. For an empty orders list both results are empty. For a null list the loop throws NullPointerException; I document that and do not hide it, since a request without lines is not one where nothing needs confirming.

Take an invoiceState of "0". Today a caller gets the string back and has to know that it means yes; under the new lines needsInvoice gives true. With "1" it gives false. With "2" the string accessor still hands back "2", while needsInvoice throws with the message "invoiceState must be 0 or 1 but is 2". The bond service behaves the same way under its own field name, because both readers share readState.

I leave isNeedSellerConfirmOrder itself as it is. It could be written as a check that ordersToConfirm is not empty, but that would walk every line and build a list only to answer yes or no, where the present body can return true partway through. The duplication is a single condition, and I accept it.

A test should pin the direction of the flags first, since that is the easiest thing to reverse: askForInvoice(true) has to leave getInvoiceState at "0", and a state of "0" set through the string setter has to make needsInvoice true, with the same pair for the bond service. It should then check that "2", the empty string and null are refused. For the lines, the mixed group above, an empty list, and a removal from a returned list that leaves getOrders at its full length cover what matters.

@@ -3,13 +3,17 @@
  * optional note and coupon, and String flags for invoice, bond service and order flow. Bean
  * Validation annotations mark the required fields and apply only when a validator runs.
  * isNeedSellerConfirmOrder folds the per-line confirmation flags into one answer for the whole
- * seller group.
+ * seller group, while ordersToConfirm and ordersNotToConfirm name the lines behind that answer.
+ * The invoice and bond service flags keep their String form for transfer; needsInvoice,
+ * needsBondService, askForInvoice and askForBondService read and write them as booleans. These
+ * methods avoid the get/is/set pattern on purpose, so that they add no bean properties.
  */
 package com.hc360.rsf.transaction.bo.order;
 
 import com.hc360.rsf.transaction.bo.coupon.RsfCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Min;
@@ -19,6 +23,16 @@
 public class RsfCreateOrderParam_Seller implements Serializable{
 
 	private static final long serialVersionUID = -5871011575905095229L;
+
+	/**
+	 * Value of invoiceState and bondServiceState that asks for the service. Zero is the "yes" of
+	 * this pair.
+	 */
+	public static final String STATE_NEEDED = "0";
+	/**
+	 * Value of invoiceState and bondServiceState that declines the service.
+	 */
+	public static final String STATE_NOT_NEEDED = "1";
 
 	@Min(1)
 	private long sellerSSOID;//供应商e+id
@@ -39,9 +53,9 @@
 	 */
 	private RsfCreateOrderParam_Seller_Note note;
 	@NotEmpty
-	private String invoiceState;//发票状态:0需要发票, 1不需要发票
-	@NotEmpty
-	private String bondServiceState;//保证服务状态：0需要保证服务(上传图片)，1不需要保证服务
+	private String invoiceState;//发票状态:0需要发票(STATE_NEEDED), 1不需要发票(STATE_NOT_NEEDED)
+	@NotEmpty
+	private String bondServiceState;//保证服务状态：0需要保证服务(上传图片)(STATE_NEEDED)，1不需要保证服务(STATE_NOT_NEEDED)
 	@NotEmpty
 	private String orderFlowType;//订单流转方式
 	private RsfCoupon coupon;//优惠券
@@ -60,6 +74,33 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Returns the order lines that wait for the seller's confirmation, in the sequence they have
+	 * in orders. The list is a new one, but it holds the same line objects. It is empty when no
+	 * line needs confirmation; a null orders list throws NullPointerException.
+	 */
+	public List<RsfCreateOrderParam_Seller_Order> ordersToConfirm(){
+		return selectOrders(true);
+	}
+
+	/**
+	 * Returns the order lines that can go ahead without the seller's confirmation: the
+	 * counterpart of ordersToConfirm, with the same rules for sequence, copying and null.
+	 */
+	public List<RsfCreateOrderParam_Seller_Order> ordersNotToConfirm(){
+		return selectOrders(false);
+	}
+
+	private List<RsfCreateOrderParam_Seller_Order> selectOrders(boolean needSellerConfirm){
+		List<RsfCreateOrderParam_Seller_Order> selected = new ArrayList<RsfCreateOrderParam_Seller_Order>();
+		for(RsfCreateOrderParam_Seller_Order o:orders){
+			if(o.isNeedSellerConfirm() == needSellerConfirm){
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
 	
 
 	public String getBondServiceState() {
@@ -71,6 +112,22 @@
 		this.bondServiceState = bondServiceState;
 	}
 
+	/**
+	 * Returns true if bondServiceState asks for the bond service and false if it declines it.
+	 * Any other value, null included, throws IllegalStateException.
+	 */
+	public boolean needsBondService(){
+		return readState("bondServiceState", bondServiceState);
+	}
+
+	/**
+	 * Sets bondServiceState to the value that asks for the bond service, or to the one that
+	 * declines it.
+	 */
+	public void askForBondService(boolean needed){
+		this.bondServiceState = toState(needed);
+	}
+
 
 	public String getInvoiceState() {
 		return invoiceState;
@@ -81,6 +138,39 @@
 		this.invoiceState = invoiceState;
 	}
 
+	/**
+	 * Returns true if invoiceState asks for an invoice and false if it declines one. Any other
+	 * value, null included, throws IllegalStateException.
+	 */
+	public boolean needsInvoice(){
+		return readState("invoiceState", invoiceState);
+	}
+
+	/**
+	 * Sets invoiceState to the value that asks for an invoice, or to the one that declines it.
+	 */
+	public void askForInvoice(boolean needed){
+		this.invoiceState = toState(needed);
+	}
+
+	private static String toState(boolean needed){
+		return needed ? STATE_NEEDED : STATE_NOT_NEEDED;
+	}
+
+	/**
+	 * Translates a state value, and refuses an undocumented one instead of guessing its meaning.
+	 */
+	private static boolean readState(String field, String state){
+		if(STATE_NEEDED.equals(state)){
+			return true;
+		}
+		if(STATE_NOT_NEEDED.equals(state)){
+			return false;
+		}
+		throw new IllegalStateException(field + " must be " + STATE_NEEDED + " or "
+				+ STATE_NOT_NEEDED + " but is " + state);
+	}
+
 
 	public RsfCreateOrderParam_Seller_Note getNote() {
 		return note;
